A banner placement can be marked collapsible, and both banner request calls take the same flag, but the flag only reaches a log line. The ad request itself is always a plain one, so a collapsible placement never gets a collapsible banner. Make the flag count for the small banner type. The two fixed sizes should stay plain, and the load log should say what was really asked for. A placement should also be able to choose whether its banner folds to the top or the bottom, bottom by default, with a single request able to differ. Existing calls must keep compiling.

The flag called collapsible travels a long way and then does nothing. The unit takes it in its constructor, loadBannerAd and awaitBannerAd take it as their last parameter, and both hand it to the private request function. There it shows up in the onAdLoaded log text, while the call that talks to the SDK is view.loadAd(AdRequest.Builder().build()), which is the same for true and false. Someone who sets the flag has every reason to think it works, and the log even confirms it.

The Google Mobile Ads SDK learns about collapsible banners through the request. It expects an extras bundle registered for AdMobAdapter, with the key "collapsible" and the value "top" or "bottom". That value says which edge of the expanded ad lines up with the same edge of the small one. So the cause is simply that no extras are ever attached, and the cure belongs where the request is built.

Because the SDK wants an edge and not a yes or no, a Boolean alone cannot express the request. Hard-coding "bottom" would be the shortest route, but a banner above the content would then expand the wrong way. I therefore add a small enum, CollapseEdge, with Top and Bottom, each carrying the string the SDK expects. An enum fits better than a raw string parameter, since a typo in a string would probably just yield plain banners again without any complaint.

The choice has to be reachable in two ways. The loadAd function takes only a context and a timeout, so a placement loaded that way needs the edge to live on the unit; that becomes the property collapseEdge, starting at Bottom. A direct caller of loadBannerAd or awaitBannerAd may use one placement on screens with different layouts, so both get a trailing edge parameter that defaults to the unit's property. I considered a constructor parameter, but BannerAdGroup builds its units from id and name pairs with one size and one flag, so a property that can be set on a finished unit is easier to use without touching the group.

Not every banner type can fold. The SDK supports this for anchored adaptive banners, while LargeBanner and MediumRectangle map to the fixed constants AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE. Sending the extra for those would promise something that does not happen. A helper, foldingEdge, settles this in one place: for SmallBanner it returns the edge when the flag is set and null otherwise, and for the other two types it always returns null. Writing it as a when over the size without an else branch means a future banner type forces a decision there.

Take a SmallBanner unit and a call to awaitBannerAd with collapsible true and no edge. Today the request is the bare builder result, with no extras, and the log after loading ends in collapsible=true. With the new code edge is Bottom, foldTo is Bottom, and the request carries a bundle for AdMobAdapter in which "collapsible" is "bottom". The log still ends in collapsible=true, and now that is correct. If the caller passes CollapseEdge.Top, the bundle holds "top" instead.

Now take a MediumRectangle unit with the same flag. Today it sends a plain request and logs collapsible=true. Afterwards foldTo is null, adRequest skips the bundle, and the request is as plain as before, but the log ends in collapsible=false. That is a visible change in the log text for this combination, and I want it, because the line should report what was requested and not what was wished for. With the flag false nothing differs for any type: no extras, and collapsible=false.

The edge is resolved once, at the start of request, and kept in foldTo. The listener reads that value later, when the banner arrives. If someone sets collapseEdge while a banner is still loading, the running request and its log stay consistent with each other, and the new edge applies from the next request on. The property's comment says so, since a reader could otherwise expect a banner already on screen to move.

For compatibility, the new parameter comes last and has a default in both public functions. The coroutines that load banners call these functions with four positional arguments, so they compile unchanged and fall back to the unit's own edge. What does change for them is the outcome: where they pass true for a small banner, the user may now see an expanded ad that has to be folded away. That is the whole point of the flag, but any placement that was marked collapsible carelessly will show it, so it is worth checking which groups set it.

I leave the banner's own size alone, because the SDK handles the expanded overlay and the view keeps its regular dimensions. The analytics event names around the request also stay as they are, since dashboards probably depend on them. I also do not try to detect whether the delivered ad really folds: the network may still answer with an ordinary banner, and the log text describes only the request. The class comment should explain the flag and its limit to the small type, as nothing there mentions it now.

Two imports are needed, Bundle from the platform and AdMobAdapter from the ads library. The adapter class comes with the same Google Mobile Ads dependency that supplies AdRequest, so I expect no build change, though the module's dependency declaration is worth a quick look in case it pulls in only part of the library.

A test should pin down the request that reaches the view. For SmallBanner with the flag set, getNetworkExtrasBundle for AdMobAdapter should contain "bottom" by default, "top" after setting the property, and "top" when only the call names it. For SmallBanner without the flag, and for both fixed sizes with it, there should be no such bundle. One more useful case sets the property to Top and passes Bottom in the call, which proves that the call wins over the placement.

@@ -4,10 +4,12 @@
 import ads.AdsManager
 import analytics.AdEventTracker
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.analytics.EventTracker
 import app.network.ConnectivityMonitor
 import app.settings.AppSettings
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -19,10 +21,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** One banner placement id; a loaded banner is kept as its AdView. */
+/**
+ * One banner placement id; a loaded banner is kept as its AdView.
+ *
+ * A collapsible banner first shows as a larger overlay that the user can fold down to the regular size.
+ * Only [BannerType.SmallBanner] supports this; the fixed sizes are always requested as plain banners.
+ */
 class BannerAdUnit(id: String, name: String, val size: BannerType, private val collapsible: Boolean) : AdUnit(id, name) {
 
     enum class BannerType { SmallBanner, LargeBanner, MediumRectangle }
+
+    /**
+     * The edge at which the expanded and the folded banner line up.
+     * [extra] is the value the ad request carries for it.
+     */
+    enum class CollapseEdge(val extra: String) {
+        Top("top"),
+        Bottom("bottom"),
+    }
+
+    /**
+     * The edge collapsible banners of this placement fold to, unless a request names another one.
+     * A new value counts from the next request on.
+     */
+    var collapseEdge: CollapseEdge = CollapseEdge.Bottom
 
     /** The context the shown banner was loaded with. */
     var loadedFrom: String = ""
@@ -36,6 +58,24 @@
         )
         BannerType.LargeBanner -> AdSize.LARGE_BANNER
         BannerType.MediumRectangle -> AdSize.MEDIUM_RECTANGLE
+    }
+
+    /** The edge to ask for, or null when the request has to be a plain one. */
+    private fun foldingEdge(collapsible: Boolean, edge: CollapseEdge): CollapseEdge? = when (size) {
+        BannerType.SmallBanner -> if (collapsible) edge else null
+        // Only anchored adaptive banners can fold.
+        BannerType.LargeBanner, BannerType.MediumRectangle -> null
+    }
+
+    /** Builds the ad request; with a [foldTo] edge it asks for a collapsible banner. */
+    private fun adRequest(foldTo: CollapseEdge?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (foldTo != null) {
+            val extras = Bundle()
+            extras.putString("collapsible", foldTo.extra)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     /** Loads and stores a banner; false when disabled, offline, failed or when [timeout] passes first. */
@@ -52,29 +92,41 @@
         return withContext(Dispatchers.Main) { BannerLoadTask(timeout, this@BannerAdUnit, context, {}, null, collapsible)() }
     }
 
-    /** Requests a banner; the caller stores it. */
+    /**
+     * Requests a banner; the caller stores it.
+     *
+     * A [collapsible] banner folds to [edge], which only matters for [BannerType.SmallBanner].
+     */
     suspend fun loadBannerAd(
         context: Context,
         onLoaded: (Any?) -> Unit,
         onFailed: ((Any?) -> Unit)?,
         collapsible: Boolean,
-    ): AdView? = request(context, onLoaded, onFailed, collapsible, storeOnLoad = false)
+        edge: CollapseEdge = collapseEdge,
+    ): AdView? = request(context, onLoaded, onFailed, collapsible, edge, storeOnLoad = false)
 
-    /** Requests a banner and stores it from the callback, even after the caller stopped waiting. */
+    /**
+     * Requests a banner and stores it from the callback, even after the caller stopped waiting.
+     *
+     * A [collapsible] banner folds to [edge], which only matters for [BannerType.SmallBanner].
+     */
     suspend fun awaitBannerAd(
         context: Context,
         onLoaded: ((Any?) -> Unit)?,
         onFailed: ((Any?) -> Unit)?,
         collapsible: Boolean,
-    ): AdView? = request(context, onLoaded, onFailed, collapsible, storeOnLoad = true)
+        edge: CollapseEdge = collapseEdge,
+    ): AdView? = request(context, onLoaded, onFailed, collapsible, edge, storeOnLoad = true)
 
     private suspend fun request(
         context: Context,
         onLoaded: ((Any?) -> Unit)?,
         onFailed: ((Any?) -> Unit)?,
         collapsible: Boolean,
+        edge: CollapseEdge,
         storeOnLoad: Boolean,
     ): AdView? = suspendCancellableCoroutine { cont ->
+        val foldTo = foldingEdge(collapsible, edge)
         val view = AdView(context)
         view.adUnitId = id
         view.setAdSize(adSize(context))
@@ -82,7 +134,7 @@
             if (storeOnLoad) BannerPaidEventListener(view, context) else BannerLoadPaidEventListener(view, context)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                Log.d("BannerAdUnit", "onAdLoaded: $name $id collapsible=$collapsible")
+                Log.d("BannerAdUnit", "onAdLoaded: $name $id collapsible=${foldTo != null}")
                 EventTracker.logEvent("${name}_loaded")
                 onLoaded?.invoke(view)
                 if (storeOnLoad) {
@@ -116,7 +168,7 @@
             }
         }
         EventTracker.logEvent("${name}_request")
-        view.loadAd(AdRequest.Builder().build())
+        view.loadAd(adRequest(foldTo))
         cont.invokeOnCancellation {
             if (storeOnLoad) mutableState.value = AdState.Failure
         }
